Tapping links in post and comment text is unreliable. The link that opens is whichever one lies under the finger when it lifts, even if another link was pressed and highlighted, or none was. Blank space beside or below the text also counts as the nearest link, and the highlight stays on after the finger lifts.

A tap should open only the link that was pressed. Small finger drift should be forgiven, while sliding off or interrupting the press should cancel it. Only touches on the text itself should count, and the highlight should end with the press. Where each kind of URL goes must not change.

The touch handler treats the two ends of a tap as unrelated. On a down it calls getPressedSpan with false, stores the result in mPressedSpan and selects the text of that span as a highlight. On an up it calls getPressedSpan again with true, overwrites mPressedSpan with whatever is at the new position, and the lookup itself runs the action of that link. Nothing compares the two spans, so the highlight is a promise that the up is free to break.

Moves do nothing at all; the branch holds only a comment saying the pressed span is kept. So a person who presses a link, changes their mind and slides away sees the link stay highlighted the whole time. If the finger happens to lift over a second link, that one opens. If it lifts over plain text, the lookup returns null, nothing opens, and the selection is not removed, so the abandoned link stays highlighted.

The lookup has a separate weakness. getLineForVertical and getOffsetForHorizontal always answer with the nearest line and offset, never with a miss. A touch to the right of a short line becomes the offset at the end of that line, and a touch below the text becomes the last line. The span query then uses an empty range at that offset, and such a query also returns a span that merely ends there. Blank space after a trailing link therefore acts as the link.

Take a line that holds one link drawn from x=0 to x=200 in a view 600 px wide, and a tap at x=500 on that line. Today the offset becomes the end of the line, which is the end of the span, so the link is highlighted on the down and opened on the up. With a check against getLineLeft and getLineRight, 500 is greater than 200, the lookup returns null, and the tap is no link tap at all.

The fix for the first problem is to make mPressedSpan mean the span taken by the down and nothing else. Only a down may set it; a move, an up or any other action can keep it or clear it. The up then opens mPressedSpan itself rather than the result of a fresh lookup, so the highlighted link and the opened link cannot differ. A down on plain text leaves the field null, and an up over a link after that opens nothing.

A strict version would demand that the lookup return the same span on every move. I don't want that, because it makes taps fragile: lines of text are thin, and a finger resting near the edge of a link drifts a few pixels without any intent. With the new bounds on blank space, a press on the last letter of a line would be lost by drifting just past it. So I remember where the down landed and treat the press as held while both axes stay within the platform's scaled touch slop, whatever lies under the finger. Beyond that distance, the finger must still be on the same span.

Suppose two links sit on consecutive lines 50 px tall, the finger goes down at (50, 48) on the first and lifts at (51, 53) on the second. Today the first is highlighted and the second opens. With a slop of, say, 16 px, the differences of 1 and 5 are both inside it, so the press holds and the first link opens. If the finger instead travels to (50, 140), the vertical difference is 92, the lookup no longer gives the first link, and the press ends there with its highlight.

Once a press is lost by sliding off, I leave it lost even if the finger returns. Restoring it would need a second field for the original span next to the live one, and the usual behaviour of pressed controls on this platform is to give up once the finger leaves. A link that wraps over two lines is one span, so moving between its lines along the text keeps the press, though crossing blank space beyond the slop between them ends it.

The highlight should last exactly as long as the press. On an up I remove the selection whenever a press was active, whether or not the link opens. When no press is active I leave the selection alone, since in that case it was not put there by this gesture. The branch for other actions already clears both the span and the selection, and I keep it as it is. It gains weight, though: because an up can no longer find a span on its own, a second finger landing during a press now really cancels it, where today the final up would still open a link.

mPressedSpan also feeds isPressedSpan and the return value of the handler. MySpanTextView returns isPressedSpan from one of its own methods, probably so that a tap on a link is not also taken as a tap on the surrounding row. It may ask after the up has been handled, so I must not null the field when a link opens. It stays set until the next down overwrites it, and the up still reports the event as consumed. When the press was lost or never existed, both answers are false.

The handler is one static instance shared by many text views, so an event may arrive with a span that belongs to another view's text, or the text may be replaced mid-gesture. The slop test alone would then wrongly keep the press. Asking the buffer for the start of the span settles it: a span that is not attached gives -1, and I treat that as a lost press. Two fingers on links in two views at once may then open neither, which I accept over opening the wrong one.

Separating the lookup from the action falls out of this. The boolean isUp existed only so one method could do both, and it can go; the URL handling becomes its own method taking the URL. Its order of tests and its intents stay the same: http and www go to RouterUtils, tel dials when mailto is absent, mailto sends. The field narrows to URLSpan, since that is the only kind the lookup returns and the up needs its getURL. The comments that describe the second lookup and the returned span have to follow.

I leave one looseness in place. A touch on the near half of the character just after a link still rounds to the offset where the link ends and counts as the link. That is half a glyph of tolerance on real text, which helps more than it harms, and the rule of taking the first span when two share an offset is likewise untouched.

Tests should pin down the gesture as a sequence. A down and up on one link opens it once, with isPressedSpan true afterwards and no selection left. A down on one link and an up on another beyond the slop opens nothing, and so does a down on plain text with an up on a link. Leaving and returning opens nothing, drift within the slop opens the pressed link, and touches right of a line's end or below the last line find no span. A mailto and a tel URL should still reach their intents.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on URLSpan links in a TextView: touching down highlights the link under the finger,
- * and lifting the finger runs the link's action. URLs containing http or www are routed in-app
+ * and lifting the finger runs that link's action unless the finger has slid off it or the press
+ * was interrupted. Blank space around the text is never a link. URLs containing http or www are routed in-app
  * through RouterUtils, while tel and mailto links start dial or send-to activities through the
  * context stored by getInstance. One static instance serves every TextView, so the pressed span is
  * shared among them. getInstance must run before a tel or mailto link is tapped.
@@ -15,19 +16,24 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
-import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import cn.net.vellazo.world.utils.RouterUtils;
 
 public class CustomLinkMovementMethod extends LinkMovementMethod {
     /**
-     * The span found at the last down or up; while it is non-null, onTouchEvent reports the event
-     * as consumed.
+     * The span taken by the last down, or null once that press is lost; while it is non-null,
+     * onTouchEvent reports the event as consumed. It stays set after an up that opened the link.
      */
-    private ClickableSpan mPressedSpan;
+    private URLSpan mPressedSpan;
+    /**
+     * Where the last down landed, in view coordinates; drift is measured from here.
+     */
+    private float mDownX;
+    private float mDownY;
     private static CustomLinkMovementMethod linkMovementMethod = new CustomLinkMovementMethod();
     /**
      * A single static context is shared by every user of the singleton; each getInstance call
@@ -41,18 +47,28 @@
         // A down only highlights the link text by selecting it; nothing opens until the finger
         // lifts.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mPressedSpan = getPressedSpan(widget, buffer, event, false);
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mPressedSpan = getPressedSpan(widget, buffer, event);
             if (mPressedSpan != null) {
                 Selection.setSelection(buffer, buffer.getSpanStart(mPressedSpan), buffer.getSpanEnd(mPressedSpan));
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // moves keep the current pressed span
+            // Sliding off the link ends the press for good; coming back does not restore it.
+            if (mPressedSpan != null && !isPressHeld(widget, buffer, event)) {
+                mPressedSpan = null;
+                Selection.removeSelection(buffer);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The span is looked up again at the up position and its action runs there, so the
-            // link opened is the one under the lifted finger, even if the down landed on another.
-            mPressedSpan = getPressedSpan(widget, buffer, event, true);
+            // Only the link taken by the down can open. The span is kept when it does, so that
+            // isPressedSpan still answers true for the tap that has just ended.
             if (mPressedSpan != null) {
-                Selection.setSelection(buffer, buffer.getSpanStart(mPressedSpan), buffer.getSpanEnd(mPressedSpan));
+                Selection.removeSelection(buffer);
+                if (isPressHeld(widget, buffer, event)) {
+                    openLink(mPressedSpan.getURL());
+                } else {
+                    mPressedSpan = null;
+                }
             }
         } else {
             // Any other action, such as a cancel, is passed to LinkMovementMethod only while a
@@ -66,7 +82,24 @@
         return mPressedSpan != null;
     }
 
-    private ClickableSpan getPressedSpan(TextView widget, Spannable buffer, MotionEvent event, boolean isUp) {
+    /**
+     * Tells whether the finger still holds mPressedSpan: it has either barely moved since the down
+     * or is still on the text of the same link.
+     */
+    private boolean isPressHeld(TextView widget, Spannable buffer, MotionEvent event) {
+        // A span missing from this buffer was pressed in another TextView, or the text has been
+        // replaced since the down.
+        if (buffer.getSpanStart(mPressedSpan) < 0) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        if (Math.abs(event.getX() - mDownX) <= slop && Math.abs(event.getY() - mDownY) <= slop) {
+            return true;
+        }
+        return getPressedSpan(widget, buffer, event) == mPressedSpan;
+    }
+
+    private URLSpan getPressedSpan(TextView widget, Spannable buffer, MotionEvent event) {
         int x = (int)event.getX();
         int y = (int)event.getY();
 
@@ -79,7 +112,15 @@
         y += widget.getScrollY();
 
         Layout layout = widget.getLayout();
+        // The layout answers with the nearest line and offset even for a touch outside the text,
+        // so blank space has to be ruled out here.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
 
         // Only URLSpans count, and when several cover one offset the first one returned is used.
@@ -87,14 +128,13 @@
         if (link.length == 0) {
             return null;
         }
-        String url = link[0].getURL();
-        if (!isUp) {
-            return link[0];
-        }
+        return link[0];
+    }
 
+    private void openLink(String url) {
         // Matching is by substring in this order: a URL containing http or www is routed in-app
         // even if it also contains tel, and tel dials only when mailto is absent. Any other URL
-        // does nothing but still returns the span.
+        // does nothing.
         if (url.contains("https") || url.contains("http") || url.contains("www")) {
             RouterUtils.getInstance().intentPage(url);
         } else if (url.contains("tel") && !url.contains("mailto")) {
@@ -109,9 +149,11 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             movementContext.startActivity(intent);
         }
-        return link[0];
     }
 
+    /**
+     * True while a link is pressed, and after an up that opened one until the next down.
+     */
     public boolean isPressedSpan() {
         return mPressedSpan != null;
     }
